Fields notify their listeners once per setter call, immediately. When a caller updates several values that belong together, for example both coordinates of a point or a whole group of fields, every listener is woken once per step and sees the half-updated state in between. There is no way to hold notifications back while a batch of changes is made and then announce them once. I want callers to be able to suspend and resume a field's change reports, with nesting. The changes made in between should produce at most one notification when the outermost suspension ends.

Notification in this class has two halves. Subclass setters test the protected `report` flag and, when it is set, call `reportChange(source)`. `reportChange` then clones the listener Vector and calls `receiveChange(source, this)` on every listener, skipping the source when the source is itself a listener. Nothing sits between a setter and the listeners. Every successful set that happens while listeners are registered leads straight to a round of `receiveChange` calls.

That is fine for a single value. It becomes awkward for a caller that makes several related updates. Take a caller that sets an x value and then a y value on fields some view listens to. The view is called after x changes, while y still holds its old value. It recomputes from an inconsistent state and is then called a second time. The same happens when a group of fields is reloaded from saved data. Each setter fires on its own, and a listener that does expensive work, such as a paginator checking `hasChanged`, repeats that work once per field.

I want to keep `report` as it is. It mirrors "somebody is listening", and `addListener`, `removeListener` and `removeAllListeners` all keep it in step with the Vector. Setters in other files read it directly. If I cleared it to silence listeners, an `addListener` during the batch would set it back to true, and `removeListener` could clear it behind the batch's back. The two meanings would get tangled. So suspension gets its own state, and the interception happens inside `reportChange`, which every setter already goes through. No subclass has to change.

The state is a counter `suspendCount`, so that calls nest. A helper that suspends a field while its caller has also suspended it must not end the caller's batch early. Next to the counter sit three fields: `pendingReport`, which says a change was held back; `pendingSource`, the source of the first held-back change; and `pendingMixed`, which says a later held-back change came from a different source. `suspendReport()` only increments the counter. `isReportSuspended()` tells whether the counter is above zero. `hasPendingReport()` tells whether anything would be delivered on resume.

While the counter is above zero, `reportChange` records and returns before it clones the listener list. When nothing is pending yet, it stores the source and sets the pending flag. When something is pending and the new source differs by identity from the stored one, it sets `pendingMixed`. Because setters only reach `reportChange` when `report` is true, changes made while nobody listens still leave nothing pending, as they leave no notification today.

The source needs care because of the existing self-skip rule. Say a listener A changes the field three times inside a batch. Today A is skipped three times. After resume the single notification should also skip A, so passing A along preserves the current behaviour. If A and B each made a change, though, passing either one would hide from it the change the other made. Passing null is not an option either, since listeners probably dereference the source. So in the mixed case I pass the field itself as the source. A field is normally not one of its own listeners, so in that case every listener is told. The one corner is a field that is a `FieldListener` registered on itself, which would then be skipped. That is consistent with how `reportChange` already treats a source that is a listener.

`resumeReport()` does nothing when the counter is already zero. An unmatched resume then cannot drive the counter negative and make a later `suspendReport` fail to hold notifications back. Otherwise it decrements the counter. Only when it reaches zero with something pending does it pick the source, clear the pending state and call `reportChange`. Clearing comes before the call. That way a listener that reacts by suspending, changing and resuming the same field starts from a clean slate and is not handed the old source again. Because the counter is zero at that moment, the call goes through the ordinary path. It clones the listeners registered at that point and applies the skip rule as usual.

That last point is worth spelling out. The deferred notification goes to the listeners registered at resume time, not those registered when the change happened. A listener removed during the batch hears nothing. One added during the batch hears about changes that happened before it joined. That seems right for "announce the batch as a whole", and it matches what a listener would see if it asked the field at resume time anyway. I say so in the method comment.

Sometimes a caller wants to abandon a batch, for instance because it will set the values back, or because it reports the batch some other way. For that I add `cancelPendingReport()`. It clears the pending state but leaves the counter alone, so the suspension stays in force until it is resumed as usual. `resumeReport` reuses it to reset the state, which keeps the three fields from being cleared in two places.

The `changed` flag is not touched. Setters call `setChanged` themselves, so `hasChanged` keeps telling a poller about changes during a batch, exactly as now. Locking is unrelated and stays as it is. `removeAllListeners` needs no change. A pending report after all listeners are gone simply reaches an empty list on resume.

Two examples. First, a listener L is registered on a field and a non-listener source S sets it twice. Today L receives `receiveChange(S, field)` twice, right after each set. With `suspendReport()` before the sets and `resumeReport()` after, L receives nothing during the sets and `receiveChange(S, field)` exactly once at the resume. If the second set comes from another source T instead, L still receives one call, now `receiveChange(field, field)`, because `pendingMixed` is true. Second, suspending twice and resuming once leaves the counter at one. L hears nothing until the second resume, and only then gets its single call. Callers that never suspend see no difference at all, since the counter stays zero and `reportChange` runs exactly as before.

The header comment says setters call `reportChange` only when `report` is set and says nothing about deferral. I add a sentence there, so that a reader of the class comment does not assume every call of `reportChange` reaches the listeners at once.

Tests should pin down several things. With the field suspended, no listener call happens on a set, and exactly one happens after the matching resume. Nested suspensions deliver only at the outermost resume. A batch whose changes all came from one listener source still skips that listener. A mixed-source batch passes the field itself as source. A batch in which nothing changed delivers nothing. An unmatched `resumeReport` is harmless, and a later suspend and resume still works. `cancelPendingReport` suppresses the delivery. A listener removed during the batch is not called.

@@ -5,7 +5,9 @@
  * lock records one owner object, and subclass setters let only that owner write while the field is
  * locked. Listeners are kept in a Vector, and the report flag mirrors whether any are registered,
  * so setters call reportChange only when it is set. The changed flag is a separate dirty marker
- * that callers clear with resetChanged.
+ * that callers clear with resetChanged. Notifications can be held back with suspendReport, in which
+ * case reportChange only records the change and the matching resumeReport delivers a single
+ * notification for the whole batch.
  */
 package org.belnofen.stone.soup.mjdb.data.field;
 
@@ -70,6 +72,21 @@
     protected boolean         report            = false;
     protected boolean         locked            = false;
     private LockOwner         lockOwner         = null;
+    /**
+     * Number of outstanding suspendReport calls; while above zero reportChange only records that a
+     * change happened, and the last resumeReport delivers one notification for all of them.
+     */
+    private int               suspendCount      = 0;
+    /**
+     * Set when a change was reported while suspended and not yet delivered or cancelled.
+     */
+    private boolean           pendingReport     = false;
+    /**
+     * Source of the first change held back; pendingMixed is set when a later one came from a
+     * different source object.
+     */
+    private Object            pendingSource     = null;
+    private boolean           pendingMixed      = false;
     
 
     public void addListener(FieldListener listener)
@@ -78,6 +95,17 @@
         // must be removed once per addition before report turns off.
         listeners.addElement(listener);
         report = true;
+    }
+
+    /**
+     * Forgets a notification held back by suspendReport, so the matching resumeReport delivers
+     * nothing for the changes made so far. The suspension itself stays in place until resumed.
+     */
+    public void cancelPendingReport()
+    {
+        pendingReport = false;
+        pendingSource = null;
+        pendingMixed  = false;
     }
 
     /**
@@ -160,6 +188,14 @@
         return changed;
     }
 
+    /**
+     * True when a change was held back by suspendReport and will be delivered on resume.
+     */
+    public boolean hasPendingReport()
+    {
+        return pendingReport;
+    }
+
     public boolean inRange(Object min, Object max) throws CompareException
     {
         return inRange(min, true, max, true);
@@ -220,6 +256,11 @@
         return locked;
     }
 
+    public boolean isReportSuspended()
+    {
+        return suspendCount > 0;
+    }
+
     /**
      * Fails even when the current owner asks again, so locking is not reentrant.
      */
@@ -266,6 +307,22 @@
         int           size;
         int           i;
         Vector        current;
+
+        if (suspendCount > 0)
+        {
+            // Held back: remember the source so resumeReport can send one notification. When the
+            // changes came from different sources, none of them may be skipped on delivery.
+            if (!pendingReport)
+            {
+                pendingReport = true;
+                pendingSource = source;
+            }
+            else if (pendingSource != source)
+            {
+                pendingMixed = true;
+            }
+            return;
+        }
 
         // The listeners are copied once, so a listener added while notifying is not called in this round.
         current = (Vector) listeners.clone();
@@ -299,6 +356,32 @@
         changed = false;
     }
 
+    /**
+     * Ends one suspendReport. When the last suspension ends and a change was held back, the
+     * listeners registered at that moment receive a single receiveChange. If every held-back change
+     * came from the same source, that source is passed on and skipped as usual; if the sources
+     * differed, the field itself is passed as source so that no listener misses a change it did
+     * not make. Calling it while not suspended does nothing.
+     */
+    public void resumeReport()
+    {
+        Object source;
+
+        if (suspendCount == 0)
+        {
+            return;
+        }
+        suspendCount--;
+        if ((suspendCount > 0) || !pendingReport)
+        {
+            return;
+        }
+        source = pendingMixed ? this : pendingSource;
+        // The state is cleared before notifying, so a listener may suspend and resume again.
+        cancelPendingReport();
+        reportChange(source);
+    }
+
     public void setChanged()
     {
         changed = true;
@@ -314,6 +397,15 @@
             throw new LockException(this + "is locked");
         }
         this.ID = id;
+    }
+
+    /**
+     * Holds back change notifications until the matching resumeReport. Calls nest; setters still
+     * mark the field changed as before, only the delivery through reportChange is deferred.
+     */
+    public void suspendReport()
+    {
+        suspendCount++;
     }
 
     /**
